In the repair timeline, a long reason starts collapsed and can be tapped open, but the row does not keep that choice. Whenever the list binds the row again, for example after it scrolls off screen and back, the reason is collapsed again and the user has to reopen it.

A reason the user has opened should stay open, and one they have closed should stay closed, for as long as the same contents are shown, including when more events are appended. Loading a fresh set of events should start with every reason collapsed. The texts, colours and the five-line limit should stay as they are.

The fold state of a reason currently lives only in the view. When `initReasonText` finds more than five lines, it builds both an expanded and a collapsed `SpannableString`, sets the collapsed one, installs a tap handler and sets `questionDesc.isSelected` to true. The tap handler reads `isSelected` to decide which text comes next. Nothing outside the `TextView` knows that the user has opened the reason.

That does not suit a `RecyclerView`, where a holder is only on loan to a row. Both branches of the binding code call `initReasonText` for any row with a non-empty reason, and the function always ends its folding branch with the collapsed text and `isSelected = true`. So every rebind discards the user's choice, whether it comes from scrolling or from a change notification. The row before newly appended events is probably notified as changed too, because its timeline line shape depends on whether it is last, so paging would collapse that row even without scrolling.

A concrete case shows this. Take a 200-character reason whose sixth line starts at index 120. Under the present lines, `compressEndPos` is 119, the kept text is indices 0 to 116, and the collapsed string is 122 characters long. A tap shows the expanded string of 204 characters, which is the reason, two spaces and the two-character label. If the row is then bound again, the view goes back to the 122-character string.

With the state held by the adapter, the same sequence ends differently. The first bind still gives 122 characters and the tap still gives 204. The tap also records the row, so the next bind finds it and shows 204 characters straight away. One more tap removes the record and shows 122 characters, and later binds keep showing that.

The state has to be kept per row, and the adapter is the natural owner because it also owns the backing list. I choose a set of row positions, `expandedReasons`. A position is usually a poor key in a list adapter, but here the contents only change in two ways: `setData` replaces everything and `loadMore` appends. Appending never moves an existing row, so a recorded position keeps pointing at the same event. With no recorded position, a reason is collapsed, which matches the present starting state.

Replacing the contents is different. After a refresh, position 2 may hold another event, so `setData` has to clear the set before it refills the list. This costs the user nothing they have today, since `setData` calls `notifyDataSetChanged` and the rebinds already collapse every reason. Carrying the state across a refresh would need a stable identity for each `RepairEvent`, and I would have to check whether the bean has one, so I leave that out.

I consider storing an expanded flag on `RepairEvent` itself and reject it. The bean describes what happened to a repair and is probably filled from a server response, so a display flag does not belong there. It would also outlive the adapter if the same objects were passed in again. Turning off recycling for these rows would hide the symptom but defeat the purpose of the list, and an explicit change notification would still rebind them.

The tap handler needs the row's position, and I read it from `holder.adapterPosition` at the moment of the tap rather than capturing the one from binding. For appended rows both give the same answer. The difference shows in the short interval between `notifyDataSetChanged` and the next layout pass, when an old row is still on screen. In that interval `adapterPosition` is `RecyclerView.NO_POSITION`, so the tap is ignored. A captured position would be written into the freshly cleared set and could open an unrelated reason.

This means `initReasonText` has to receive the holder and the bound position instead of only the `TextView`. It is private, so the two calls in the binding code are the only ones to adapt. The constructor and its callback stay as they are, so the ask, complaint and repair detail activities, which each pass `baseContext` and a lambda, compile and behave as before apart from the reasons staying open.

Inside the function, both binding and tapping now need to show a given version of the text, so that step becomes one helper taking the text, the start of line six and whether the reason is expanded. The two strings get a small function each, and the yellow span that was written out twice is shared. The arithmetic must not drift: `compressEndPos - 2` equals the start of line six minus 3, so for 120 the kept length is 117 in both versions. The coloured tail stays two characters for the expanded text and five for the collapsed one.

I keep setting `isSelected`, true while the collapsed text is showing and false while the expanded one is. It no longer decides anything, but the item layout may use a selector that depends on it, and keeping it costs one assignment. The important point is that it now follows the adapter's state instead of being the state, so a recycled view cannot bring its old flag into another row whose reason is long enough to fold.

Reasons that need no folding are unaffected. A 40-character reason that wraps to two lines still gets its full text and a null click listener, so it never enters the set. Nor can its position be in the set from an earlier, longer reason, because the contents at a position only change through `setData`, which clears it.

One weakness nearby stays as it is. The line count is measured against the full screen width, while the text column is probably narrower because the row also holds a timeline, so a collapsed reason may occupy more than five lines on screen. Fixing that requires the laid-out width, which a freshly created holder does not have yet, and it would change which reasons are folded at all. That is a separate question from remembering the user's choice.

A test should bind a row whose reason exceeds five lines, tap it, bind the same position to another holder and expect the expanded text. It should then tap again, rebind and expect the collapsed one. Two more cases are worth pinning down: an open reason stays open after `loadMore`, and `setData` collapses everything even when the new list has a long reason at the same position. A check that a second long row remains collapsed while the first is open would catch state leaking through a recycled view.

@@ -4,8 +4,9 @@
  * contents, or loadMore, which appends. Both fill the one backing list that getItemViewType,
  * onBindViewHolder and the click handlers read. A row's view type is its timeline line shape, so
  * each holder draws its line once when created, and binding only changes the marker, icon, texts
- * and colours. Long reason texts are folded by initReasonText, and the call button passes the
- * staff phone number to the constructor's call callback.
+ * and colours. Long reason texts are folded by initReasonText. Which of them the user has expanded
+ * is kept in the adapter rather than in the row's views, so it survives recycling. The call button
+ * passes the staff phone number to the constructor's call callback.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -52,10 +53,19 @@
     private var data = mutableListOf<RepairEvent>()
 
     /**
+     * Positions of the rows whose long reason is expanded; every other long reason is collapsed.
+     * Positions are safe keys because loadMore only appends, so a row never moves, and setData
+     * clears the set.
+     */
+    private val expandedReasons = mutableSetOf<Int>()
+
+    /**
      * Clears and refills, then redraws every row, which also recomputes each row's line shape for
-     * the new size.
+     * the new size. The remembered positions belong to the old contents, so every long reason
+     * starts collapsed again.
      */
     fun setData(data: List<RepairEvent>) {
+        expandedReasons.clear()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -148,7 +158,7 @@
                 holder.reasonLayout.visible()
                 // initReasonText sets the text and tap handling first. The colour set after it
                 // applies to the plain part, because the span on the label overrides it.
-                initReasonText(holder.reason, data[position].reason!!)
+                initReasonText(holder, position, data[position].reason!!)
                 holder.reason.setTextColor(Color.parseColor("#666666"))
             }
             if (data[position].nodetime.isNullOrEmpty()) {
@@ -178,7 +188,7 @@
                 holder.reasonLayout.gone()
             } else {
                 holder.reasonLayout.visible()
-                initReasonText(holder.reason, data[position].reason!!)
+                initReasonText(holder, position, data[position].reason!!)
                 holder.reason.setTextColor(Color.parseColor("#CCCCCC"))
             }
             if (data[position].nodetime.isNullOrEmpty()) {
@@ -191,8 +201,10 @@
         }
     }
 
-    // Text longer than five lines is shown collapsed; tapping toggles between collapsed and expanded
-    private fun initReasonText(questionDesc: TextView, text: String) {
+    // Text longer than five lines starts collapsed; tapping toggles between collapsed and expanded,
+    // and the row shows the version the user chose last whenever it is bound again
+    private fun initReasonText(holder: RepairDetailNodeViewHolder, position: Int, text: String) {
+        val questionDesc = holder.reason
         questionDesc.text = text
         // Measures with the view's own paint against the full screen width to count how many lines
         // the text wraps to.
@@ -208,51 +220,72 @@
         // Only text that wraps to six or more lines is folded; five lines or fewer are shown
         // whole.
         if (staticLayout.lineCount > 5) {
-            // 展开情况下文本
-            val expanded = SpannableString("$text  收起")
-            // The span colours only the two-character label that follows the two spaces.
-            expanded.setSpan(
-                ForegroundColorSpan(resColor(R.color.appThemeYellow)),
-                expanded.length - 2,
-                expanded.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 收缩情况下的文本
-            val compressEndPos: Int = staticLayout.getLineStart(5) - 1
-            // compressEndPos is one before the start of line six. Two more characters are dropped
-            // to make room for the dots and label. Example: if line six starts at index 120,
-            // compressEndPos is 119, indices 0 to 116 are kept, and the result is 122 characters
-            // long.
-            val compressShowText = "${text.substring(0, compressEndPos - 2)}...展开"
-            val collapsed =
-                SpannableString(compressShowText)
-            // The last five characters, the three dots plus the label, take the theme colour; in
-            // the example above these are indices 117 to 121.
-            collapsed.setSpan(
-                ForegroundColorSpan(resColor(R.color.appThemeYellow)),
-                compressShowText.length - 5,
-                compressShowText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            questionDesc.text = collapsed
-            // isSelected acts as the fold flag, where true means the collapsed text is showing.
-            // Each tap shows the other version and flips the flag.
+            val lineSixStart = staticLayout.getLineStart(5)
+            showFoldableReason(questionDesc, text, lineSixStart, position in expandedReasons)
             questionDesc.onClick {
-                if (questionDesc.isSelected) {
-                    questionDesc.text = expanded
-                    questionDesc.isSelected = false
-                } else {
-                    questionDesc.text = collapsed
-                    questionDesc.isSelected = true
+                // Between setData and the next layout an old row can still be tapped. Its position
+                // is then NO_POSITION, and the tap must not mark a row of the new contents.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // add returns false if the row was already expanded, so this tap collapses it.
+                    val expand = expandedReasons.add(tapped)
+                    if (!expand) {
+                        expandedReasons.remove(tapped)
+                    }
+                    showFoldableReason(questionDesc, text, lineSixStart, expand)
                 }
             }
-            questionDesc.isSelected = true
         } else {
             questionDesc.text = text
             // Removing the listener stops a recycled view from switching to the folded texts of a
             // longer reason it showed before.
             questionDesc.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows one of the two versions of a reason that is long enough to fold. lineSixStart is the
+     * index in text at which line six begins. isSelected only mirrors the state for the view; it is
+     * true while the collapsed text is showing.
+     */
+    private fun showFoldableReason(
+        questionDesc: TextView,
+        text: String,
+        lineSixStart: Int,
+        expanded: Boolean
+    ) {
+        questionDesc.text = if (expanded) {
+            expandedReason(text)
+        } else {
+            collapsedReason(text, lineSixStart)
+        }
+        questionDesc.isSelected = !expanded
+    }
+
+    // 展开情况下的文本
+    private fun expandedReason(text: String): CharSequence {
+        // Only the two-character label that follows the two spaces is coloured.
+        return colourEnd("$text  收起", 2)
+    }
+
+    // 收缩情况下的文本
+    private fun collapsedReason(text: String, lineSixStart: Int): CharSequence {
+        // The last three characters of line five are dropped to make room for the dots and label.
+        // Example: if line six starts at index 120, indices 0 to 116 are kept, and the result is
+        // 122 characters long. The three dots plus the label, indices 117 to 121, are coloured.
+        return colourEnd("${text.substring(0, lineSixStart - 3)}...展开", 5)
+    }
+
+    // Gives the last count characters the theme colour
+    private fun colourEnd(text: String, count: Int): CharSequence {
+        val coloured = SpannableString(text)
+        coloured.setSpan(
+            ForegroundColorSpan(resColor(R.color.appThemeYellow)),
+            text.length - count,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloured
     }
 
     /**
